On the account-deletion screen, pressing submit with both fields filled sends the deletion request straight away. One stray tap is enough to delete an account, and there is no last chance to notice a wrong mobile number.

Please ask the user to confirm first. The prompt should show the number that was entered and say that the user information saved on this device is cleared on success. Backing out must send nothing and leave the screen as it was. If the screen is recreated, for example by rotation, while the question is open, it should still be open afterwards.

The submit handler ends with a plain call to `viewModel.logoff()`. Just before it, a missing code produces 请填写验证码 and a return; once that check passes, nothing stands between the tap and the request. The file's own header describes the same sequence: check that both fields are filled, ask the view model to log off, and on success clear the stored user info and leave for the success screen.

For most forms that is fine, but this one deletes an account. The SMS code proves that the user holds the phone, and it does not prove that this particular tap was meant. The submit button can be hit by accident as soon as the last digit is typed. From the fragment's side there is no undo after the call, so the question has to come before it.

Take a mobile of 13800000000 and a code of 1234. Under the present lines, one tap on submit reaches `viewModel.logoff()` immediately. Under the new lines the same tap reaches `confirmLogoff()`, which opens a dialog naming 13800000000. Pressing 取消 sends nothing, and both values stay in the view model. Pressing 确认注销 calls `viewModel.logoff()` exactly as the tap does today. With an empty code the handler still shows its message and returns, so the dialog never appears for an incomplete form.

I put the question after the existing checks and not before them. Asking someone to confirm a deletion and then telling them the code is missing would be backwards. It also means the dialog text can rely on there being a number to show on the submit path. The checks themselves stay as they are, and the handler only changes its last step.

The message repeats the number in full. Masking the middle digits is common elsewhere, but here the user has just typed the number on the same screen, and the point of repeating it is to let them spot a wrong digit. The rest of the wording stays with what the header says happens, namely that the saved user info is cleared on success. I avoid claiming that the account can never be recovered, because that is a server policy this fragment knows nothing about.

For the dialog I use the platform's `AlertDialog`. `showMessage` is the obvious alternative, since the handler already calls it, but here it is only ever given a text. It may accept buttons and actions as well; that would have to be checked, and I would rather not build a deletion step on a guess. Another option is to make the submit button need two taps, but that hides the question in a label change and gives no room for the number. The platform dialog gives a clear cancel, and the back key or a tap outside it also ends without a request.

The fragment has to hold on to the dialog, for two reasons. Two quick taps can both be delivered before the dialog takes over the input, which would stack two questions and allow two requests, so `confirmLogoff()` returns early if one is already showing. And a dialog that outlives its activity leaks a window, so it has to be closed when the view goes away. I do that in `onDestroyView` and clear the reference there. The existing `onDestroy` keeps its single job of cancelling the countdown.

Closing it with the view creates a gap of its own: rotating the device would make the question silently vanish, and the user might well believe the deletion was sent. So `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens it again. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If the fragment's view is already gone when state is saved, the reference is null and the flag is false.

Restoring needs one more condition. After a rotation the view model normally survives with its values, so the dialog comes back with the same number. After the process has been killed, the view model is probably new and its fields empty, and a dialog about a null number would be worse than none. `restoreConfirm` therefore reopens the question only if both the mobile and the code still hold text. It shows no message when they do not, because the user has not pressed anything at that moment. If either is empty, they land on the plain form and can submit again.

The positive button reads nothing captured at the time the dialog opened; it simply calls the view model. That is safe because the dialog covers the form, so the number shown and the number in the view model should not drift apart while it is up. The code can of course expire if someone leaves the question open for a long time. In that case the request presumably fails as it does today for a late submit, and I see no reason to treat it differently here.

Nothing changes for the code that uses this class. The generated binding refers to `LogoffSmsFragment.ClickProxy` by name and type, and both stay as they are, as does `onSubmitClick` itself. The new members are private or lifecycle overrides. The header comment does become false, because submitting no longer goes straight to the view model, so it has to describe the question and its return after recreation.

A test should pin down that a filled form followed by submit makes no logoff call until the positive button is pressed, and then exactly one. It should check that cancelling makes none, that a second submit while the dialog is showing opens no second one, and that the text contains the entered number. Recreating the fragment with the dialog open should bring it back, while recreating it with an empty code or mobile should not. A run without saved state should open nothing, since the flag falls back to false.

@@ -2,11 +2,13 @@
  * Runs the account-deletion screen, where the user confirms by SMS code. The send button validates
  * the mobile number from the view model before asking for a code. Each "code sent" notification
  * starts a countdown on the send button. Submitting checks that both fields are filled, then asks
- * the view model to log off. On success, it clears the stored user info and navigates to the
- * success screen.
+ * the user to confirm in a dialog, and only a confirmed request makes the view model log off. An
+ * open dialog is shown again when the screen is recreated. On success, it clears the stored user
+ * info and navigates to the success screen.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +30,18 @@
      * onDestroy.
      */
     private var countdown: CountDownHelper? = null
+
+    /**
+     * The question shown before the account is deleted. Closed and released in onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key: whether the confirm dialog was open when the state was saved.
+         */
+        const val KEY_CONFIRMING = "logoff_confirming"
+    }
 
     /**
      * 输入焦点改变事件
@@ -64,6 +78,41 @@
         }
     }
 
+    /**
+     * 注销前的二次确认
+     */
+    private fun confirmLogoff() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The number is shown in full so that a wrong digit can still be noticed.
+        val message = "即将通过手机号 ${viewModel.mobile.value} 注销当前账号，" +
+            "注销成功后本机保存的用户信息将被清除。确定要注销吗？"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.logoff()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reopens the confirm dialog if it was open when the screen was recreated.
+     */
+    private fun restoreConfirm(savedInstanceState: Bundle?) {
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+        // The fields can be empty again if the view model did not survive. There is nothing to
+        // confirm then, so the user simply gets the form back.
+        val filled = !viewModel.mobile.value.isNullOrEmpty() &&
+            !viewModel.smsCode.value.isNullOrEmpty()
+        if (wasConfirming && filled) {
+            confirmLogoff()
+        }
+    }
+
     inner class ClickProxy {
         fun onSendClick() {
             sendSmsCode()
@@ -80,7 +129,7 @@
                 showMessage("请填写验证码")
                 return
             }
-            viewModel.logoff()
+            confirmLogoff()
         }
     }
 
@@ -100,6 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdown?.cancel()
@@ -111,6 +172,7 @@
         binding.phoneEditText.setOnFocusChangeListener { v, hasFocus ->
             onMobileFocusChanged(v, hasFocus)
         }
+        restoreConfirm(savedInstanceState)
     }
 
     override fun lazyLoadData() {}
